When the color dialog opens, it ignores the color the light already has, so confirming without picking reports 0, or a color left over from an earlier pick. Callers should be able to open it on a known color, previewed on the icon and reported if confirmed untouched.

The dialog keeps its result in the `color` field, which starts at 0 and only changes when the picker calls back. Nothing lets the caller say what color is in effect when the dialog opens. The activity holds one dialog instance and calls `showDialog(lightType)` on it, so the field also probably carries a pick made for one light type over to the next opening.

I want the starting color to arrive with the call that opens the dialog, because it belongs to that opening. A constructor argument would be fixed for the life of a reused dialog. A separate setter would have to cope with `roomeIv` being null before the first show, as the comment inside `showDialog` explains. A second form of `showDialog` that takes the color avoids both: it runs the existing method first, after which the icon view exists, then tints the icon and stores the color. The one-argument form keeps its signature and body, so the present call gets what it gets today.

Take a first opening with type 1 on a light that is red, 0xFFFF0000. Today an untouched confirm reports 0; with the starting color passed in, it reports 0xFFFF0000 and the icon is already red. Take a reused dialog whose last pick was 0xFF00FF00, opened with type 2 for a light at 0xFF0000FF. Today an untouched confirm reports the green; the new form reports the blue. A later pick still replaces the starting color.

A color with zero alpha leaves the icon looking untinted, so the method comment says ARGB. The picker's own position does not follow the starting color, and the comment says that too. It still has to be checked that `ColorPickerView` does not call back on its own during layout, since that would overwrite the starting color. The comment on `color` promises 0 when nothing is picked, so it has to change. A test should pin down the untouched confirm on a first and on a repeated opening, and a pick overriding the starting color.

@@ -56,8 +56,8 @@
         }
     };
     /**
-     * Last color reported by the picker. It stays 0 until the picker calls back, so a confirm with
-     * no pick reports 0.
+     * Last color reported by the picker, or the start color given to showDialog if that came later.
+     * It stays 0 until one of them sets it, so a confirm with no pick and no start color reports 0.
      */
     private int color;
 
@@ -113,6 +113,19 @@
         });
     }
 
+    /**
+     * Same as showDialog(int), but opens on a known color: the icon is tinted with it, and a
+     * confirm with no pick reports it instead of 0 or an earlier pick. The color is ARGB, so with
+     * zero alpha the icon looks untinted. The position of the picker itself does not follow it.
+     */
+    public void showDialog(int type, int startColor) {
+        // This goes first because roomeIv is null until the first show.
+        showDialog(type);
+
+        roomeIv.setColorFilter(startColor);
+        color = startColor;
+    }
+
     public void showDialog(int type) {
 
         // show comes before the icon change because the first show runs onCreate, which is where
